Calls to facade methods and to a classage's local methods only accept an argument whose type is a subtype of the declared parameter type. A plain primitive widening is therefore rejected. Passing an int literal to a long parameter, or a char to an int parameter, fails with "the argument provided is not a subtyping of what is expected", although ordinary Java accepts it and the translated Java call would compile. These calls should follow Java's method-invocation rules for primitive arguments. Narrowing must still be refused, and every other check and message should stay as it is.

The type checker treats facade calls and local calls much like ordinary Java method calls. It finds a single method instance by name, walks the actual arguments and the formal types side by side, and rejects the call if any pair fails `ts.isSubtype(ta,tb)`. After the pairs, it rejects the call if one list is longer than the other. The comment above both loops states the intent: "x as a parameter could take arguments of any subtype of x".

Subtyping is the right rule for reference types, and the extension's own facade and classage types probably rely on it. It is too strict for primitives. In Polyglot's type system int is not a subtype of long; they are distinct primitive types related only by widening conversion. So `isSubtype(int, long)` probably answers false, and a local method declared `long twice(long x)` cannot be called as `twice(3)` from classage code. The user gets "type mismatch at the invocation: the argument provided is not a subtyping of what is expected. " for a call Java itself accepts. The same applies to a facade import or export taking a double when the caller passes an int, or an int when the caller passes a char. That is awkward in any code doing arithmetic, because every literal must be cast by hand.

What I want is JLS method-invocation conversion for the primitive case. Identity and widening are allowed; narrowing is not. Polyglot's type system already answers that question through `isImplicitCastValid`, which for two primitive types accepts exactly the widening conversions: byte to short, int, long, float or double; char to int and wider; and so on. It refuses long to int and byte to char. The extension's `ts` is the same object the superclass uses, so the method is available without a cast.

I considered swapping `isSubtype` for `isImplicitCastValid` outright, since for plain Java class types the latter probably reduces to subtyping anyway. I do not want that. `NewAgeTypeSystem` probably overrides `isSubtype` to give facade and classage types their own rules; the plugin and connect checks rely on `isSubtypeMethod` from the same type system. `isImplicitCastValid`, by contrast, is usually dispatched through the type object itself and may not follow those overrides. Keeping `isSubtype` as the first test means every argument accepted today is still accepted for the same reason. The widening test is added only as a fallback, and only when both the argument type and the formal type are primitive. Reference arguments therefore see no change at all.

I also considered assignment conversion, which lets a constant such as 3 narrow into a byte or short. Java does not apply it to method invocations, and the generated Java would then fail to compile at that call, so it stays out. Boxing is likewise out: nothing in these checks suggests the extension targets a Java with autoboxing, and allowing it here could let through calls the back end cannot translate.

The two loops are nearly identical, differing only in where the method instance comes from: `m` in the facade call, `mi` in the local call. Rather than editing the condition twice, I will pull the loop into one protected helper. It takes the argument list, the formal type list and the position for the error, and a second small helper decides whether one argument conforms to one formal. Both call sites then shrink to a single call. A subclass can refine the conformance rule in one place, and the two kinds of call cannot drift apart later. The helper needs `polyglot.util.Position` for its parameter, so that import is added. Position comes from the same library as `n.position()`, which the file already uses everywhere.

The helper must keep today's observable behaviour everywhere except the widening case. The pairs are still compared first, in order, and the count is compared afterwards. So a call with too few arguments whose first argument is also wrong still reports the subtyping message, not the count message. Both message texts stay character for character as they are, including the trailing space, and both are thrown at the call node's position as before. The facade call still returns the node with its method instance, its rewritten name and the method's return type. The local call still returns the node with its method instance and return type. Neither return is touched.

Take a local method `long twice(long x)` and the call `twice(3)`. Today `ta` is int and `tb` is long, `isSubtype` fails, and the check throws the subtyping message. Afterwards `isSubtype` still fails, but both types are primitive and int widens to long, so the pair conforms. The counts match at one each, and the call is typed long. Now take `int half(int x)` called with a long variable. Both checks fail, because long to int is narrowing, so the same subtyping message is thrown as today. A call `f(c)` with a char argument to a formal of type int is accepted, while a char to a formal of type short is rejected, as in Java.

Some cases stay outside this change. Create expressions and constructor calls match arguments through `constructorTyped` on the classage type, which lives in the type system and probably has its own matching rule. Changing it here would mean changing how constructors are chosen, so those checks stay as they are. The import and export pairing in plugin and connect is about method subtyping between facades, not about call arguments, so it is unaffected. Field accesses take no arguments.

There are also smaller edge cases. A void-typed expression used as an argument is primitive in Polyglot, but nothing widens from void, so it is still rejected. A boolean never widens to a numeric type or back. An argument whose type is a facade or classage type never reaches the widening branch. If `isSubtype` already accepts a pair, the fallback is never consulted, so identical primitive types take exactly the old path.

Since the comment about subtypes moves into the new helper, I will keep it there and extend it to say what the primitive fallback allows and what it refuses. The header comment at the top of the file lists what the checks do, so it should mention that call arguments are matched by subtyping or primitive widening. Otherwise a reader of the summary would still assume the strict rule.

A test should pin down accepted widenings for both a local call and a facade call, for example int to long, char to int and float to double. It should also cover rejected narrowings, such as long to int, double to float and byte to char, and check that they carry the unchanged subtyping message. Another case should give an argument count mismatch together with a bad first argument and show that the subtyping message still wins. A reference-typed argument that is a proper subtype should pass, and an unrelated one should still fail, confirming that reference handling did not move.

Nothing outside this class should notice the restructuring. The extension constructs the checker as `new NewAgeTypeChecker(job, ts, nf)` inside its type-check pass, and that constructor is untouched. The new helpers are additional protected methods, so no existing name changes. The only difference a user sees is that calls with widening primitive arguments now type-check.

@@ -1,8 +1,10 @@
 /*
  * Type-checks the classage extension's expressions: create, plugin, connect, disconnect, unplug,
  * facade and local calls, constructor calls and field accesses. leaveCall picks a check by node
- * class and, for calls and fields, by their kind. Each check reports a violation by throwing
- * SemanticException. Most checks first need the NewAgeContext to confirm the code is inside a
+ * class and, for calls and fields, by their kind. Arguments of facade and local calls match their
+ * formals by subtyping or, for primitives, by widening as in a Java method invocation. Each check
+ * reports a violation by throwing SemanticException. Most checks first need the NewAgeContext to
+ * confirm the code is inside a
  * classage, then read the current class or current facade scope from it. Plugin and connect also
  * ask the type system to pair imports with exports and test each pair for method subtyping.
  */
@@ -39,6 +41,7 @@
 import polyglot.types.SemanticException;
 import polyglot.types.Type;
 import polyglot.types.TypeSystem;
+import polyglot.util.Position;
 import polyglot.visit.NodeVisitor;
 import polyglot.visit.TypeChecker;
 
@@ -324,24 +327,7 @@
     else 
       throw new SemanticException("no proper facade method found");
     
-    Iterator argit=n.arguments().iterator();
-    Iterator fomit=m.formalTypes().iterator();
-    // x as a parameter could take arguments of any subtype of x
-    while ( argit.hasNext() && fomit.hasNext() )
-      {
-	Type ta=((Expr)argit.next()).type();
-	Type tb=(Type)fomit.next();
-	if ( !ts.isSubtype(ta,tb) )
-	  throw new SemanticException(
-				      "type mismatch at the invocation: the argument provided"+
-				      " is not a subtyping of what is expected. ", 
-				      n.position());
-      }
-    if ( argit.hasNext() || fomit.hasNext() )
-      throw new SemanticException(
-				  "type mismatch at the invocation: the number of arguments"+
-				  " provided is different from what is expected. ",
-				  n.position());
+    checkArguments(n.arguments(), m.formalTypes(), n.position());
     // The call node gets the method instance, the rewritten name and the method's return type.
     return n.methodInstance(m).name(fn).type(m.returnType());
   }
@@ -360,24 +346,7 @@
     if ( mi==null )
       throw new SemanticException(
 				  "no proper local method found", n.position());
-    Iterator argit=n.arguments().iterator();
-    Iterator fomit=mi.formalTypes().iterator();
-    // x as a parameter could take arguments of any subtype of x
-    while ( argit.hasNext() && fomit.hasNext() )
-      {
-	Type ta=((Expr)argit.next()).type();
-	Type tb=(Type)fomit.next();
-	if ( !ts.isSubtype(ta,tb) )
-	  throw new SemanticException(
-				      "type mismatch at the invocation: the argument provided"
-				      +" is not a subtyping of what is expected. ", 
-				      n.position());
-      }
-    if ( argit.hasNext() || fomit.hasNext() )
-      throw new SemanticException(
-				  "type mismatch at the invocation: the number of arguments"
-				  +" provided is different from what is expected. ",
-				  n.position());
+    checkArguments(n.arguments(), mi.formalTypes(), n.position());
     return n.methodInstance(mi).type(mi.returnType());
   }
   
@@ -472,5 +441,42 @@
 				    "no proper local field found", n.position());
       return n.fieldInstance(fi).type(fi.type());
   }
+
+  /**
+   * Checks the actual arguments of a facade or local call against the formal types of the chosen
+   * method, as a Java method invocation would. The pairs are compared in order before the counts,
+   * so a mismatched pair is reported even when the number of arguments also differs.
+   */
+  protected void checkArguments(List args, List formals, Position pos) throws SemanticException {
+    Iterator argit=args.iterator();
+    Iterator fomit=formals.iterator();
+    while ( argit.hasNext() && fomit.hasNext() )
+      {
+	Type ta=((Expr)argit.next()).type();
+	Type tb=(Type)fomit.next();
+	if ( !argumentConforms(ta,tb) )
+	  throw new SemanticException(
+				      "type mismatch at the invocation: the argument provided"
+				      +" is not a subtyping of what is expected. ", 
+				      pos);
+      }
+    if ( argit.hasNext() || fomit.hasNext() )
+      throw new SemanticException(
+				  "type mismatch at the invocation: the number of arguments"
+				  +" provided is different from what is expected. ",
+				  pos);
+  }
+
+  /**
+   * Tells whether an argument of type ta may be passed for a formal of type tb.
+   */
+  protected boolean argumentConforms(Type ta, Type tb) {
+    // x as a parameter could take arguments of any subtype of x
+    if ( ts.isSubtype(ta,tb) )
+      return true;
+    // a primitive argument may also widen to a primitive formal, as int to long or char to int;
+    // narrowing, such as long to int or byte to char, is still rejected
+    return ta.isPrimitive() && tb.isPrimitive() && ts.isImplicitCastValid(ta,tb);
+  }
   
 }
